When a subclass starts a login attempt, the dialog switches the login button to "authenticating", disables it and ignores further presses. Only the subclass can put it back. If the attempt never finishes, for example because the server hangs or a code path forgets to report the result, the user is stuck on a dead screen and can only cancel.

The dialog should give up on an attempt that runs too long. It should then restore the login button, tell the user the login did not complete, and allow another try. Subclasses should be able to change the limit or switch it off, and should be told when an attempt is abandoned.

Today the login state lives in a single flag, `_logonInProgress`. `logonInProgress` sets it, relabels `_logonButton` to the "authenticating" text and disables the button. `cancelLogonInProgress` undoes all of that. While the flag is set, `logonPressed` only logs "logon pressed but logon already in progress" and returns. The comment there says the flag is cleared only by `cancelLogonInProgress`, which subclasses call when an attempt fails or is cancelled. So the dialog's ability to recover depends entirely on the subclass reaching that call on every path. The admin subclass does pair `logonInProgress` with `cancelLogonInProgress`. Any exception, lost callback or network call that never returns leaves the button disabled indefinitely. The Enter hard key still reaches `logonPressed`, but it only produces another warning.

What I want is a time limit owned by the base class. It starts when an attempt begins and is withdrawn when the attempt ends. If it expires, it returns the dialog to its normal state and tells the user. This belongs here rather than in each subclass because the stuck state is created by code in this class, and both subclasses share it.

I considered a passive approach. It would record when the attempt started and, on the next press, clear a flag that is too old. It avoids a second thread, but it cannot work well: the on-screen button is disabled, so only the Enter hard key would ever trigger the check, and the user would see nothing until they guessed to press it. An active timer is needed. `java.util.Timer` with a `TimerTask` is in the standard library and is enough for a one-shot delay. I create it as a daemon timer so a forgotten instance never keeps the process alive. I use the plain boolean constructor rather than the named one, since this code base does not use newer language features.

The timer runs on its own thread, so the state needs care. `_logonInProgress` becomes volatile, because the watchdog reads it alongside the panel thread and whatever thread the subclass logs in on. The timer reference and an attempt counter sit behind a dedicated lock object. I use a separate lock rather than the dialog's own monitor, so I do not contend with anything the panel framework might synchronise on. The counter is incremented every time a watchdog is started or stopped. When the task fires, it compares its captured attempt number with the current one and also checks the flag. That handles the race where the task is already running while `cancelLogonInProgress` or a new `logonInProgress` cancels its timer: a stale task simply returns.

Starting the watchdog is the last step of `logonInProgress`, after the button has changed, so the flag is already true when the task is scheduled. The comment there about setting the flag first still holds. Starting first stops any leftover timer, because a subclass could call `logonInProgress` twice without cancelling in between, and I do not want two timers racing. `cancelLogonInProgress` stops the watchdog before clearing the flag, so a subclass that finishes on time never sees the timeout path. The exit button's listener also stops the watchdog before calling `cancel()`. Otherwise a user who cancels mid-attempt could get a failure message popping up over whatever screen the controller shows next, since the admin subclass reconnects and the auth subclass exits.

When the limit expires, the handler logs a warning with the number of seconds. It then calls an overridable hook so a subclass can abandon its work, and catches any Throwable from that hook so a faulty override cannot stop the recovery. After that it calls `cancelLogonInProgress` itself, which restores the "login" label, re-enables the button and cancels the timer. It also re-sends "Awaiting user login." through `updateDeviceStatusSafe`, the same call `showAndStart` makes, so the device status matches the screen. Finally it shows a `MessageDialog` with the existing "login-failed" title and "login-unable" text, followed by two newlines and an explanation. This is the same layout `logonPressed` uses for a failure string from `logon`.

I reuse existing configuration keys rather than inventing a new one, because a key that is missing from the deployed properties would probably render badly. The explanation sentence is plain English. That matches how the failure text from subclasses is appended, and how the device status text is written. Calling `Timer.cancel` from inside that timer's own task, which happens through `cancelLogonInProgress`, is explicitly allowed: the running task is simply the last one.

The limit comes from a protected method that returns a default of 60 seconds, held in a private constant. A return of zero or less schedules nothing, so a subclass that has its own timeout can switch this one off. The timestamp is still recorded in that case. The hook for abandoning an attempt has an empty default body. Both are non-abstract, so the two existing subclasses compile unchanged and get the default behaviour. `getTitleText`, `logon`, `cancel`, `logonInProgress` and `cancelLogonInProgress` keep their signatures and visibility.

One limitation remains. If a subclass's login eventually completes after the dialog has given up, its late `cancelLogonInProgress` call is harmless while the dialog is idle. If the user has already started a second attempt, though, that late call resets the new attempt's button. The late call also increments the counter and cancels the current timer. A subclass that can actually abort its request should do so in the hook. I do not try to fix this in the base class, because it cannot tell which attempt a subclass call belongs to without changing the subclass contract.

Threading also needs a look. After the change, `cancelLogonInProgress` and the message dialog can run on the timer thread. Subclasses probably already call the button methods from their own login threads, so this is likely no new exposure. Whether the panel toolkit accepts updates from any thread still has to be checked on the device.

The warning in `logonPressed` now includes how long the current attempt has been running. For example, an Enter press five seconds after `logonInProgress` logs "logon pressed but logon already in progress for 5000 ms", give or take scheduling. That makes the logs show at a glance whether repeated presses are impatience or a genuinely hung attempt. The start time is volatile because it is read there without the lock. The comment above that branch changes to say the flag is also cleared when the time limit expires, since "cleared only by cancelLogonInProgress" would otherwise read as if nothing else intervenes. The Javadoc of `cancelLogonInProgress` gets the same note.

Two examples. Suppose the admin subclass calls `logonInProgress` and its server never answers. Today the button stays on "authenticating" and disabled until the dialog is cancelled. With the change, after 60 seconds the button reads "login" again and is enabled. The device status returns to "Awaiting user login.", and the user sees the failure message ending in "The login did not complete within 60 seconds. Please try again." Now suppose the subclass calls `cancelLogonInProgress` after three seconds. `stopLogonWatchdog` increments the attempt counter and cancels the timer, nothing fires, and the visible behaviour is exactly as today.

Tests should cover four things. First, with a short overridden limit, a hung attempt re-enables the button and invokes the hook exactly once. Second, an attempt cancelled before the limit never invokes the hook. Third, a zero limit never schedules anything. Fourth, pressing the exit button during an attempt prevents the timeout message.

@@ -2,6 +2,9 @@
 
 import biz.brarorex.ricohmfd.ClientConfig;
 import biz.brarorex.ricohmfd.utils.RicohUtils;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.co.velralio.dsdk.panel.Window;
 import jp.co.velralio.dsdk.panel.event.ActionEvent;
@@ -22,7 +25,17 @@
 	private TextField _userNameField;
 	private TextField _passwordField;
 	private Button _logonButton;
-	private boolean _logonInProgress;
+	// volatile: read by the login time limit thread as well as the panel and login threads
+	private volatile boolean _logonInProgress;
+
+	// seconds a login attempt may stay in progress before the dialog gives up on it
+	private static final int DEFAULT_LOGON_TIMEOUT_SECONDS = 60;
+	// guards the login time limit state below
+	private final Object _logonLock = new Object ();
+	private Timer _logonWatchdog;
+	// bumped whenever the time limit is started or stopped, so a task that fires late can tell it is stale
+	private int _logonAttempt;
+	private volatile long _logonStartedMillis;
 
 	public AbstractUsernamePasswordDialog (Window parent) {
 		super (parent, false);
@@ -50,6 +63,8 @@
 		this.addExitButton (new ActionListener() {
 
 			public void actionPerformed (ActionEvent e) {
+				// a cancelled dialog must not later be interrupted by the login time limit
+				stopLogonWatchdog ();
 				cancel();
 			}
 			
@@ -95,9 +110,11 @@
 
 	void logonPressed () {
 		// A press while a login is running only logs a warning. The flag is set by logonInProgress
-		// and cleared only by cancelLogonInProgress.
+		// and cleared by cancelLogonInProgress, which the login time limit also calls when an
+		// attempt runs too long.
 		if (this._logonInProgress) {
-			logger.warn ("logon pressed but logon already in progress");
+			logger.warn ("logon pressed but logon already in progress for "
+					+ (System.currentTimeMillis () - this._logonStartedMillis) + " ms");
 		}
 		else {
 			reportActivity ("button: login");
@@ -143,6 +160,23 @@
 	 */
 	abstract String getTitleText ();
 
+	/**
+	 * Number of seconds a login attempt may stay in progress before the dialog
+	 * gives up on it and lets the user try again. Subclasses may override this;
+	 * zero or less disables the time limit.
+	 */
+	protected int getLogonTimeoutSeconds () {
+		return DEFAULT_LOGON_TIMEOUT_SECONDS;
+	}
+
+	/**
+	 * Called when a login attempt has been in progress longer than the time
+	 * limit, before the dialog is returned to its normal state. Subclasses may
+	 * override this to abandon the attempt; the default does nothing.
+	 */
+	protected void logonTimedOut () {
+	}
+
 	public boolean showAndStart () {
 		logger.debug ("Showing the username/password authentication dialog");
 		show();
@@ -162,16 +196,80 @@
 		this._logonButton.setLabel (ClientConfig.getString ("authenticating"));
 		this._logonButton.setEnabled (false);
 		this._logonButton.repaint();
+		// give up on the attempt if it has not finished within the time limit
+		startLogonWatchdog ();
 	}
 
 	/**
 	 * Called by the subclass when it terminates quickly a login attempt.
-	 * e.g. when it fails or is cancelled
+	 * e.g. when it fails or is cancelled. Also called when an attempt has
+	 * been in progress longer than the login time limit.
 	 */
 	protected void cancelLogonInProgress () {
+		stopLogonWatchdog ();
 		this._logonInProgress = false;
 		this._logonButton.setLabel (ClientConfig.getString ("login"));
 		this._logonButton.setEnabled (true);
 		this._logonButton.repaint();
 	}
+
+	/**
+	 * Starts the time limit for the login attempt that has just begun,
+	 * replacing any limit left over from an earlier attempt.
+	 */
+	private void startLogonWatchdog () {
+		final int timeoutSeconds = getLogonTimeoutSeconds ();
+		synchronized (this._logonLock) {
+			stopLogonWatchdog ();
+			this._logonStartedMillis = System.currentTimeMillis ();
+			if (timeoutSeconds <= 0) {
+				return;
+			}
+			final int attempt = this._logonAttempt;
+			// daemon thread, so a forgotten timer never keeps the application alive
+			this._logonWatchdog = new Timer (true);
+			this._logonWatchdog.schedule (new TimerTask () {
+				public void run () {
+					logonWatchdogFired (attempt, timeoutSeconds);
+				}
+			}, timeoutSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * Withdraws the time limit of the current login attempt, if any.
+	 */
+	private void stopLogonWatchdog () {
+		synchronized (this._logonLock) {
+			this._logonAttempt++;
+			if (this._logonWatchdog != null) {
+				this._logonWatchdog.cancel ();
+				this._logonWatchdog = null;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the timer thread when a login attempt has used up its time limit.
+	 */
+	private void logonWatchdogFired (int attempt, int timeoutSeconds) {
+		synchronized (this._logonLock) {
+			// the attempt finished, was cancelled or was replaced after this task was scheduled
+			if (attempt != this._logonAttempt || !this._logonInProgress) {
+				return;
+			}
+		}
+		logger.warn ("logon still in progress after " + timeoutSeconds + " seconds, giving up on it");
+		try {
+			logonTimedOut ();
+		}
+		catch (Throwable e) {
+			logger.error ("error while abandoning the timed out logon", e);
+		}
+		cancelLogonInProgress ();
+		getController ().updateDeviceStatusSafe (false, false, "Awaiting user login.");
+		MessageDialog md = new MessageDialog (this);
+		md.showMessage (ClientConfig.getString ("AuthIDAndPinDialog.login-failed"), ClientConfig.getString ("AuthIDAndPinDialog.login-unable")
+				+ "\n\n" + "The login did not complete within " + timeoutSeconds + " seconds. Please try again.");
+	}
 }
